The application's setup is not safe to run twice on the same instance. Android calls onCreate once per process, but a test harness or any code that calls onCreate or inject again repeats every step. The framework onCreate runs again. The activity lifecycle callbacks are registered a second time, so lifecycle events arrive twice. A second screen-off/unlock/call-state receiver is registered, and the first one can no longer be reached. The crash handler is replaced. A repeated call should leave the existing setup alone, and a run that failed partway should still be able to run again.

Today inject has an initialized flag, but it only guards the component lookups. It calls super.onCreate() on every call, and the comment there says so outright. onCreate has no guard of its own. Each call does four things again. It rewrites the Crashlytics settings, installs a new CrashReporter as the default uncaught-exception handler, and registers two more ActivityCallbacks objects (one around the observer with 2, one around the application with 3). It also creates a fresh AppLifecycleHelper, stores it on the observer and registers it through ReceiverCompat.

Take onCreate called twice on one instance. The first call does the full setup. The second call finds initialized true, skips the lookups, and runs super.onCreate() a second time. Four ActivityCallbacks instances are then registered, so every activity event reaches the observer twice. Two AppLifecycleHelper receivers listen for ACTION_SCREEN_OFF, ACTION_USER_PRESENT and the call-state action. Only the second one is kept in appLifecycleObserver_.helper, so the first can never be unregistered through the observer. With the change, the second call sees that setup already finished. It logs a warning and returns before touching anything.

Some steps are harmless to repeat. Writing usingDefault, explicitValue and the stored boolean again gives the same state, and the taskCompleted flag already keeps the data-collection task from being completed twice. Replacing the default handler with another CrashReporter for the same app does little damage. The registrations are what really break. They add to what is there instead of replacing it, and nothing in this class keeps a handle to undo them.

I want a second flag, separate from initialized, that records that onCreate ran all the way through. I considered reusing initialized, but it means something narrower: the injected fields are assigned. onCreate can throw after injection, in the branch where appLifecycleObserver is null and Checks.throwUninitialized runs. So "injected" and "fully set up" can differ. The new flag is set only after the last registerActivityLifecycleCallbacks call, just before the return. If a run throws before that point, the flag stays false and a retry does the whole setup again. The early steps of such a retry are the idempotent ones listed above, and no registration happened in the failed run, so nothing is doubled.

In inject, I turn the guard into an early return, so super.onCreate() runs only on the first successful pass. I also move the assignment of initialized to after the two provider lookups. Today the flag is set before appPreferencesProvider.get() and authRepositoryProvider.get(). If one of them throws, every later call skips the lookups and leaves crashlyticsLogger null. After the change, a failed lookup leaves the flag false and the next call tries again. super.onCreate() stays after the assignments, so it still runs once, on the call that completes injection.

Someone could also argue for guarding each registration separately, for example by skipping the receiver when the observer already has a helper. The observer comes from a component that belongs to this instance's componentManager, so one flag on the application covers the same cases more simply. It also covers the ActivityCallbacks registrations, which have no state on the observer that I could check.

The onCreate guard has to come before inject(). That contradicts the header comment, which says inject must run before anything else in onCreate. I reword that sentence to allow the repeat check first, and add that a repeated call leaves the existing setup in place. The comments on initialized and inside inject also become inaccurate: the javadoc says only the lookups are guarded, and the inline comment says a repeat call reruns the framework onCreate. Both need rewriting.

Callers that behave correctly see no difference. The first onCreate runs every step in the same order as before. generatedComponent still goes straight to componentManager, so a worker that casts the application and reads the component gets the same AppComponent as today. CrashReporter reads getCrashlyticsLogger(), which still returns the injected logger. The only new text a caller could see is the warning logged on a repeat call, under the tag this class already uses for its own messages.

A test should create the application, call onCreate twice, and check four things: activity callbacks are registered once per kind, exactly one receiver is registered, the default uncaught-exception handler is the one from the first call, and the framework onCreate ran once. A second test should make the observer lookup yield null. The first onCreate then throws. A later onCreate should then throw again, because initialized is already set and inject does not repeat the lookups.

@@ -4,7 +4,9 @@
  * collection on, hands the logger to ErrorHandler and installs a default uncaught-exception
  * handler. Last, it wires the lifecycle observer into activity callbacks and a broadcast receiver
  * for screen-off, unlock and call-state actions. Both injected fields are read through paths that
- * throw when injection has not assigned them, so inject must run before anything else in onCreate.
+ * throw when injection has not assigned them, so inject must run before anything else in onCreate
+ * apart from the check for a repeated call. Once onCreate has finished, calling it again leaves
+ * the existing registrations in place instead of adding a second set.
  */
 package com.sydelor.fellowship;
 
@@ -50,9 +52,15 @@
     public static final int STABLE;
     public int reserved;
     /**
-     * Guards inject so the component lookups run at most once per instance.
+     * Guards inject so the component lookups and the framework onCreate run at most once per
+     * instance. Set only after both lookups have returned, so a lookup that throws can be retried.
      */
     public boolean initialized = false;
+    /**
+     * Set once onCreate has registered everything; a later onCreate on the same instance returns
+     * early instead of registering callbacks and receivers again.
+     */
+    public boolean started = false;
     /**
      * Built on first use; generatedComponent and inject both reach the component through it.
      */
@@ -81,17 +89,18 @@
         throw null;
     }
 
-    // Injects the singleton dependencies once, then runs the framework onCreate.
+    // Injects the singleton dependencies once, then runs the framework onCreate once.
     public final void inject() {
-        if (!this.initialized) {
-            this.initialized = true;
-            // Both singletons come from the same component and are read later in onCreate.
-            AppComponent appComponent = (AppComponent) ((ApplicationInjector) this.componentManager.generatedComponent());
-            this.appLifecycleObserver = (AppLifecycleObserver) appComponent.appPreferencesProvider.get();
-            this.crashlyticsLogger = (CrashlyticsLogger) appComponent.authRepositoryProvider.get();
+        if (this.initialized) {
+            // The fields are already assigned and the framework onCreate has already run, so a
+            // repeated call does nothing.
+            return;
         }
-        // Runs on every call, even when the flag skips the lookups, so calling inject again
-        // repeats the framework onCreate.
+        // Both singletons come from the same component and are read later in onCreate.
+        AppComponent appComponent = (AppComponent) ((ApplicationInjector) this.componentManager.generatedComponent());
+        this.appLifecycleObserver = (AppLifecycleObserver) appComponent.appPreferencesProvider.get();
+        this.crashlyticsLogger = (CrashlyticsLogger) appComponent.authRepositoryProvider.get();
+        this.initialized = true;
         super.onCreate();
     }
 
@@ -103,6 +112,13 @@
 
     @Override
     public final void onCreate() {
+        if (this.started) {
+            // Setup already finished for this instance; repeating it would register the activity
+            // callbacks and the screen-off/unlock receiver a second time and replace the crash
+            // handler, so the repeated call is ignored.
+            Log.w("GospelFellowshipApp", "onCreate called again; setup already done");
+            return;
+        }
         inject();
 
         // Configure Firebase Crashlytics early
@@ -167,6 +183,9 @@
 
             // This second callbacks object wraps the application itself rather than the observer.
             registerActivityLifecycleCallbacks(new ActivityCallbacks(this, 3));
+            // Marked only after every registration above has gone through, so a run that threw
+            // earlier is not mistaken for a finished one and can still be retried.
+            this.started = true;
             return;
         }
         // Reached only when injection left the observer null; throws instead of going on without
